The F04 parameter list is built once and shared by everyone who asks for it, and it is a mutable list. Once any caller changes it, for example by replacing the F04.08 entry, the factory defaults (F04.08 at 8.00, F04.09 at 20.00, and so on) can no longer be reached in this process. There is no way to restore them and no way to see them next to the edited values. We need a way to put the shared list back to its defaults and a way to get the defaults without touching the shared list. Existing callers must keep working unchanged.

Today `getParameterF4` builds the list lazily under a double-checked lock on the class. After that it returns the same `ArrayList` on every call. Its own comment says that edits made by a caller persist for all later callers. `initParameterF4` is private and runs only once, when the volatile `parameterBeanList` is still null. Nothing ever sets that field back. So once a caller changes the shared list, the defaults written out in `initParameterF4` are unreachable for the rest of the process. That is the gap: a parameter screen can edit values but cannot offer "restore defaults", and it cannot compare the current values against the defaults.

Two related needs come from this, and both use what the file already has. The first is to rebuild the shared list from the defaults. The second is to get a default list that nobody else shares. `initParameterF4` already builds a complete new list on every call, so both can simply call it. I'll add a public `resetParameterF4` that swaps in a freshly built list and returns it. I'll also add a public `getDefaultParameterF4` that returns `initParameterF4()` directly, without storing it anywhere.

For the reset, I could clear the existing `ArrayList` and refill it in place. Then references that callers already hold would see the defaults too. But a reader that skips the lock could see the list empty or half refilled. That undoes the guarantee stated in `getParameterF4`, which says the field is assigned only after all fifteen entries exist. Replacing the reference under the same class lock keeps that guarantee. The field is volatile, so a reader that doesn't take the lock sees either the old list or the complete new one.

The cost is that a caller holding an earlier reference keeps the old, edited list. I'll state this in the new method's doc comment and next to the field, so callers know to fetch the list again after a reset.

Inside the lock, I build the new list into a local variable, assign it to the field, and return the local. That way the caller gets exactly the list it installed, even if another reset happens right after the lock is released. The reset also works if `getParameterF4` has never been called: the field goes from null straight to a built list, and later calls to `getParameterF4` skip building because the field is no longer null.

Everything else stays as it is. `getParameterF4` keeps its signature and behaviour, so the caller that does `ParameterF4Utile.getParameterF4Utile().getParameterF4()` still gets the same shared list as before. `initParameterF4` stays private and unchanged apart from a comment noting that it builds a new list each time it is called. Several comments need updating so they stay accurate:
- The file header, which says the same list is returned "afterwards".
- The comment in `getParameterF4` about edits persisting for all later callers.
- The field declaration.
The wording about the bounds, codes and defaults does not change.

Here is an example. A caller replaces index 8 of the shared list with a bean whose default is "12.00". Today, every later `getParameterF4()` returns that same list with "12.00" at index 8, and the bean with "8.00" cannot be got back. After the change, `getDefaultParameterF4()` returns a list whose index 8 is F04.08 with "8.00", and the shared list still shows "12.00". Calling `resetParameterF4()` then installs a new list where index 8 is F04.08 with "8.00" and index 9 is F04.09 with "20.00". The next `getParameterF4()` returns that same new list.

A test should check several things:
- `resetParameterF4()` returns the object that the following `getParameterF4()` returns.
- That object is not the list obtained before the reset.
- It holds fifteen entries in the original order.
- Two calls to `getDefaultParameterF4()` return distinct lists, neither of which is the shared one.
- Changing a default list leaves the shared list unchanged.
- Calling reset before any get still leaves `getParameterF4` returning the reset list.

@@ -1,7 +1,9 @@
 /*
  * Provides the fixed list of fifteen F04 parameter descriptions, built lazily and shared by every
  * caller. getParameterF4Utile returns one instance. getParameterF4 fills the static list under a
- * double-checked lock on first use and returns the same mutable ArrayList afterwards. Upward and
+ * double-checked lock on first use and returns the same mutable ArrayList afterwards, until
+ * resetParameterF4 replaces it with a freshly built list of defaults. getDefaultParameterF4
+ * builds an unshared list of defaults on every call. Upward and
  * downward travel each get four entries in the same order, followed by two switching frequencies
  * and five further coefficients. Most entries use the condition "随时"; only F04.08 to F04.10 use
  * "仅停梯".
@@ -18,6 +20,8 @@
     //各个参数的详情
     //参数名，参数名称，参数单位，下限，上限，小数点后位数
     //参数设置条件更改，参数初始化数值，数值范围数组
+    // Replaced as a whole by resetParameterF4 and never cleared in place, so a reference fetched
+    // before a reset keeps the old contents.
     private static volatile List<ParameterBean> parameterBeanList;
 
     /**
@@ -47,7 +51,7 @@
     //返回参数，单例模式
     public List<ParameterBean> getParameterF4() {
         // Once the list is built, every call returns that same ArrayList, so edits made by a
-        // caller persist for all later callers.
+        // caller persist for all later callers until resetParameterF4 installs a new list.
         if (parameterBeanList == null) {
             synchronized (ParameterF4Utile.class) {
                 if (parameterBeanList == null) {
@@ -60,8 +64,36 @@
         return parameterBeanList;
     }
 
+    //恢复默认参数
+    /**
+     * Discards every edit made to the shared list by replacing it with a freshly built one holding
+     * the fifteen default entries. A reference obtained from getParameterF4 earlier keeps pointing
+     * at the old list, so callers should fetch the list again after a reset.
+     */
+    public List<ParameterBean> resetParameterF4() {
+        synchronized (ParameterF4Utile.class) {
+            // Swapped in whole rather than cleared and refilled, so a reader outside the lock
+            // sees either the old list or the complete new one.
+            List<ParameterBean> freshList = initParameterF4();
+            parameterBeanList = freshList;
+            return freshList;
+        }
+    }
+
+    //返回默认参数，不共享
+    /**
+     * Returns a newly built list with the default entries, never the shared one. Changing it
+     * affects no other caller and leaves the shared list untouched, so it can serve as a
+     * reference for which values have been edited.
+     */
+    public List<ParameterBean> getDefaultParameterF4() {
+        return initParameterF4();
+    }
+
     //初始化参数
     private List<ParameterBean> initParameterF4() {
+        // Builds a new list on every call; the shared list and the default copies all come from
+        // here.
         // The four-digit code after the condition string is the group followed by the index in
         // hex. F04.10 to F04.14 therefore become "040A" to "040E".
         List<ParameterBean> parameterBeanList = new ArrayList<>();
